After a withdrawal succeeds, the page learns only that it succeeded. The payee fields stay editable and can change at any time, so a confirmation built from them may show a different name or account from the one the request carried. The page should be able to read the amount and payee details that the last successful withdrawal actually sent, already in place when success is reported and unaffected by later changes to the fields. A failed attempt should leave the earlier record alone. What is sent to the server and how results are reported should stay the same.

Today execProfitback opens the wait dialog, posts the amount and the payee fields, closes the dialog and sets _feedbackResult to true. That boolean is all a successful call leaves behind. The amount arrives as the edPrice parameter and goes straight into the request, so the model does not retain it. The payee details remain only in phone, idCardnumber, account, name and withdrawal_to, and those belong to the form, not to the withdrawal that was made.

That matters for any confirmation the page wants to show. A page that observes feedbackResult has to rebuild the details from the live fields, and nothing ties those fields to the request that has just finished. The parameters are also read one by one inside the block that runs on Dispatchers.IO, while the fields belong to the main thread. Copying the fields after the await would therefore not be enough, because a field could have changed since the request read it.

So I want one object that is both the source of the request and the record shown afterwards. I build it at the start of the scope, just after WaitDialog.show, and let every payee parameter and the amount come from it. The request and the record then cannot disagree. The scope already assigns LiveData through value, so it runs on the main thread, and reading the fields there gives one consistent set. I keep the reading inside the scope instead of moving it before scopeNetLife, so that a value the page posts just before the call probably still has time to arrive, as it does now.

Take a call with edPrice "50" while name holds "A" and account holds "111", and suppose the user changes them to "B" and "222" after the request has gone out. Under the present lines the server receives "A" and "111", feedbackResult turns true, and a page that reads the fields shows "B" and "222", with no amount available from this call. Under the new lines the server receives the same values, and lastWithdrawal holds money "50", name "A" and account_number "111" whatever the fields hold by then.

The order of the two assignments is part of the feature. lastWithdrawal is set before _feedbackResult becomes true, so an observer of true finds the matching record and not the one from an earlier withdrawal. The assignment also comes after the await, so a request that throws never reaches it. If a "50" withdrawal succeeds and a later "80" one fails, the record still says "50", which is right for something that describes the last success. A page that wants to know about the failure still has feedbackResult for that.

Withdrawal holds the amount and the five values read from the fields. The fixed user_type and type parameters stay as literals, because they never vary between calls and say nothing useful to the user. Its payee properties are nullable, because a field nobody has set yields null today and the request should keep passing that same null. I make it a plain class and not a data class: a generated toString would spell out the id card and account numbers wherever someone prints the object, and nothing here needs equality or copying.

For callers this is purely an addition. execProfitback keeps its signature and return type, the parameter names and their order stay as they are, and feedbackResult behaves as before. FragmentCashpoolBinding holds this model in mVm, so a layout could bind to the new property as well, but nothing has to. The class comment describes how execProfitback reports its outcome, so it should mention the record too.

A test should pin down three things. With the fields changed while the request is pending, lastWithdrawal must equal what was posted and not the new field values. An observer of feedbackResult that receives true must already see the new record. After one success and one failure, the record must still be that of the success. An unset field is worth a case too, to check that it comes through as null in both the request and the record.

@@ -3,7 +3,8 @@
  * method posts to one endpoint inside a lifecycle-bound network scope, running the request on the
  * IO dispatcher and publishing the parsed result on the main thread. getInfo fills relation and
  * infoResult, and the page copies relation into the fields. execProfitback then sends those fields
- * with the amount and reports through feedbackResult and message. getMoneys and getTxInfo_2 load
+ * with the amount, keeps what a successful call sent in lastWithdrawal, and reports through
+ * feedbackResult and message. getMoneys and getTxInfo_2 load
  * balances into usersProfile and txInfo; getMoneys closes the wait dialog when it ends but never
  * opens it.
  */
@@ -63,27 +64,60 @@
         get() = _feedbackResult
 
     /**
+     * What one execProfitback call sends. It is not a data class, because a generated toString
+     * would print the id card and account numbers.
+     */
+    class Withdrawal(
+        val money: String,
+        val withdrawal_to: Int?,
+        val mobile: String?,
+        val id_card: String?,
+        val account_number: String?,
+        val name: String?
+    )
+
+    private val _lastWithdrawal = MutableLiveData<Withdrawal>()
+
+    /**
+     * The last withdrawal that succeeded, written before feedbackResult turns true, so an
+     * observer of true can read it. A failed call keeps the earlier value.
+     */
+    val lastWithdrawal: LiveData<Withdrawal>
+        get() = _lastWithdrawal
+
+    /**
      * Only the amount comes from the caller; the payee is read from the page's fields, which start
      * from relation and change when another payee is picked.
      */
     fun execProfitback(edPrice: String): AndroidScope {
         return scopeNetLife {
             WaitDialog.show("")
+            // The fields are read once, so the request and the record kept after it hold the same
+            // values even if the user edits a field in the meantime.
+            val withdrawal = Withdrawal(
+                money = edPrice,
+                withdrawal_to = withdrawal_to.value,
+                mobile = phone.value,
+                id_card = idCardnumber.value,
+                account_number = account.value,
+                name = name.value
+            )
             // The request is awaited here, so the dialog is closed and the result flag is set only
             // after the server has answered.
             async(Dispatchers.IO + SupervisorJob()) {
                 Post<Void>("driver_app/driver_bill/to_build_withdrawal_balance") {
-                    param("money", edPrice)
-                    param("withdrawal_to", withdrawal_to.value)
+                    param("money", withdrawal.money)
+                    param("withdrawal_to", withdrawal.withdrawal_to)
                     param("user_type", 2)
-                    param("mobile", phone.value)
-                    param("id_card", idCardnumber.value)
-                    param("account_number", account.value)
-                    param("name", name.value)
+                    param("mobile", withdrawal.mobile)
+                    param("id_card", withdrawal.id_card)
+                    param("account_number", withdrawal.account_number)
+                    param("name", withdrawal.name)
                     param("type", "8")
                 }
             }.await()
             WaitDialog.dismiss()
+            _lastWithdrawal.value = withdrawal
             _feedbackResult.value = true
         }.catch {
             // A throwable without a message yields the text "null" here, because toString on a
